Warnings about a parameter should make clear which one is meant. The Flash write warning runs the id into the next word, and a displayable amplifier error for a failed variable command names no parameter at all. Both should identify it readably, with dialog titles unchanged.

Two warnings here leave the user guessing. When buildWriteToFlashCommand returns false, the text is joined from a prefix, the id and "to Flash." with no space between the last two. For paramId 205 the dialog reads "Unable to write parameter with id = 205to Flash.", so the one useful number is fused to a word. When a command comes back unsuccessful with a displayable message, the dialog shows only what getErrorMessage returns. That reply is handled in an observer, so it can arrive after the user has moved to another field, and nothing in the text ties it to the value that was refused.

I want both warnings to use the same phrase for a parameter, so I put that wording in one small private method and let each message build on it. The Flash warning then reads "Unable to write parameter with id = 205 to Flash." For an amplifier message such as "Value out of range" on a variable command for 205, today's dialog shows just that text, and the new one shows "Value out of range (parameter with id = 205)". Fixing only the missing space would be smaller, but it would leave the less informative of the two warnings as it is. I put the id after the amplifier's own words so that the cause still comes first, and in parentheses so that it reads sensibly whether or not the message ends in a full stop.

Not every command concerns a parameter, so the id is added only when isVariableCommand is true; for other commands getParameterId probably means nothing to the user. A null message also has to pass through as it does now, because joining text to it would put the word "null" in the dialog. The titles "Parameter Error" and "Amplifier Command Error" stay, as does the isErrorDisplayableMsg condition, and commandFailed still runs after the dialog or without it.

A test should pin the exact Flash text for one id, including the space before "to". For failed replies it should cover a variable command with a message, a non-variable command whose message is unchanged, and a null message that is passed on as null.

@@ -439,11 +439,19 @@
 		if (MainApplication.progMgr.ampInUse.buildWriteToFlashCommand(uid,
 				paramId) == false) {
 			CmeMsgBox.displayWarningDialog(
-					"Unable to write parameter with id = " + paramId
-							+ "to Flash.", "Parameter Error");
-			return false;
-		}
-		return true;
+					"Unable to write " + describeParameter(paramId)
+							+ " to Flash.", "Parameter Error");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Wording that identifies a parameter inside a warning text, so that every such warning names
+	 * it the same way.
+	 */
+	private String describeParameter(short paramId) {
+		return "parameter with id = " + paramId;
 	}
 
 	/**
@@ -515,7 +523,13 @@
 			}
 			if (cmd.isCommandSuccess() == false) {
 				if (cmd.isErrorDisplayableMsg()) {
-					CmeMsgBox.displayWarningDialog(cmd.getErrorMessage(),
+					String message = cmd.getErrorMessage();
+					// The user may have moved on to another control before the reply arrives, so
+					// say which parameter the message is about.
+					if (message != null && cmd.isVariableCommand()) {
+						message += " (" + describeParameter(cmd.getParameterId()) + ")";
+					}
+					CmeMsgBox.displayWarningDialog(message,
 							"Amplifier Command Error");
 				}
 				commandFailed(cmd);
